The MD settings window offers "Load" and "Save" buttons, but pressing either does nothing, so a user who has tuned a run must set every option again by hand next time. Make both work: "Save" writes the five options to a text file the user picks, asking before it overwrites one, and "Load" reads such a file back. A file that is unreadable, incomplete or holds out-of-range numbers must be reported and leave the current settings alone. After "Load", and also after "Defaults", every control must show the settings actually in force.

The action handler picks its branch by comparing the command string, and a button without an explicit command uses its label. The comment beside the buttons says only "Defaults" and "Done" are matched, and the branch chain agrees: "Defaults" is followed directly by "Done", and nothing handles "Load" or "Save". A click on either therefore prints its command to the error stream and falls through every comparison. The user gets no file, no dialog and no hint that the feature is absent.

There is a second gap that loading would run into at once. The "Defaults" branch calls settings.setDefaults() and then refreshes the two checkboxes and the temperature spinner. The time step spinner and the thermostat combo are not refreshed, and the fields kept for this purpose cover just three controls. If I applied a loaded file and reused that refresh, two of the five options would go on displaying old values.

That staleness matters even for "Defaults" alone. Suppose the user has the time step at 2.5 and setDefaults, as it probably does, puts it back to something like 1.0. Under the present lines the spinner still reads 2.5 while the settings hold 1.0, and one click on the up arrow moves it to 3.0 and writes 3.0. With all controls refreshed the spinner reads 1.0, and the same click gives 1.5, which is what the user sees and expects.

So I keep references to the time step spinner and the thermostat combo next to the other three, and put the refresh into one private method, refreshControls, that covers all five. Both "Defaults" and "Load" call it. The alternative, a second copy of the refresh inside the load code, would let the two drift apart again, which is exactly how a control gets forgotten.

Refreshing a control can trigger its listener. A spinner fires a change event when its value really changes, and setSelectedIndex on a combo fires an action event. In both cases the listener writes the value just read from the settings back to the same option, so the write is redundant but harmless. Checkboxes do not fire an action event from setSelected. I see no need for a flag that suppresses events during a refresh.

For the file format I choose java.util.Properties. The panel already deals in string properties through UserSettings, but those belong to the window and the user, not to one simulation setup that someone may want to keep beside its data. A properties file is readable, needs no new library, and maps directly to five keys: temperature, stepSize, thermostat, coolInternals and resistance. Serialising the MDSettings object would tie the files to its class layout and depend on it being serialisable, which I would have to check.

The thermostat is stored as its index. The combo is already selected with settings.getThermostat() directly, so that number is the value the panel works with. Storing the display name would read better, but it would break saved files whenever a label is reworded. The index would break if the thermostat order changed, yet that would disturb the combo selection as well, so I accept it.

Loading has to be all or nothing. I read and check every value into local variables first, and only then call the setters. If the third key is bad, the first two have not reached the settings. This matters because the settings object is shared with the caller, so a half-applied file could leave a simulation with a mixture of old and new options that nobody chose.

Range checks are needed because the spinner does not do them for me. SpinnerNumberModel enforces its minimum and maximum when the arrows are used or text is typed, but its setValue accepts any number. The time step model runs from 0 to 3 in steps of 0.5. A hand-edited file with stepSize=4.0 would otherwise go straight into the settings and show as 4.0. With the check, the user sees a message ending in "stepSize is out of range: 4.0" and the settings stay as they are.

I take the limits from each spinner's own model instead of repeating the numbers in the load code, so the file and the control cannot disagree if a maximum is raised later. The comparison is written as a negated conjunction on purpose: "NaN" parses as a double, and NaN fails both comparisons, so the negated form rejects it where a plain "less than or greater than" test would let it through. The thermostat index is checked against the number of items in the combo.

A missing key is treated as an error, not as "keep the current value". Any text file without a malformed Unicode escape can be parsed as properties, so being lenient would let a user pick an unrelated file and get an apparently successful load that changed nothing. Values are trimmed because Properties keeps trailing blanks and Integer.parseInt rejects them. The two flags go through Boolean.parseBoolean, so anything other than "true", in upper or lower case, reads as false; I find that acceptable, since saved files only ever contain true or false.

Failures come in two kinds. Input and output problems arrive as IOException, and bad content arrives as IllegalArgumentException, which also covers NumberFormatException and the malformed Unicode escapes that Properties.load rejects. Both end in a message dialog over the settings frame, because a line on the error stream is easily missed. Cancelling the chooser simply returns. When saving, an existing file is overwritten only after a yes. Streams are closed in a finally block, so a failed write or read does not leave the file open.

As an example of the round trip, take a time step of 1.5 with selective cooling on. Today pressing "Save" writes nothing at all. With the new branches the chosen file holds stepSize=1.5 and coolInternals=true beside the other three keys. If the user then moves the spinner to 0.5 and loads that file, the settings return to 1.5 and the spinner shows 1.5 again. Double.toString and Double.parseDouble reproduce the value exactly, so repeated saving does not shift it.

The tests worth having are a save followed by a load that restores all five options and controls, and loads with a missing key, with stepSize=4.0, with temperature=NaN and with a thermostat index equal to the item count. Each bad file should leave every setting untouched. One more should change all five controls, press "Defaults" and compare each with the settings. Since the choosers are modal, these probably need a manual run or a Swing test harness. Nothing public changes, so callers that construct or show the panel are unaffected.

@@ -15,13 +15,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -50,9 +57,11 @@
      */
     private UserSettings userSettings = null;
     /**
-     * These three controls are kept so the "Defaults" branch can push reset values back into them.
+     * The controls are kept so refreshControls can push reset or loaded values back into them.
      */
     private JSpinner mainTemperatureSpinner = null;
+    private JSpinner timeStepSpinner = null;
+    private JComboBox thermostatCombo = null;
     private JCheckBox coolCheckBox = null;
     private JCheckBox resistanceCheckBox = null;
     
@@ -161,6 +170,7 @@
         snm = new SpinnerNumberModel(settings.getStepSize(), 0, 3, 0.5);        
         spinner= new JSpinner(snm);   
         spinner.setName("timestep");
+        timeStepSpinner = spinner;
         spinner.setBorder(lowerBorder);
         spinner.addChangeListener(this);
         ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setHorizontalAlignment(JTextField.LEFT);
@@ -184,6 +194,7 @@
         gbc.gridx = GridBagConstraints.RELATIVE;
         combo.setBorder(lowerBorder);
         basePanel.add(combo,gbc);
+        thermostatCombo = combo;
 	    // 4. Cool controller line
 	    jlabel=new JLabel("Selective cooling:");
 	    gbc.gridy++;
@@ -220,7 +231,7 @@
 	    basePanel.add(cb, gbc);
         resistanceCheckBox=cb;	  
         // Buttons get no explicit action command, so their label text is the command;
-        // actionPerformed matches "Defaults" and "Done" by label, and changing a label changes
+        // actionPerformed matches "Defaults", "Load", "Done" and "Save", and changing a label changes
         // which branch runs.
         JButton jb = new JButton("Defaults");
         jb.addActionListener(this);
@@ -275,6 +286,110 @@
         }
     }
 
+    /**
+     * Shows the current settings in every control. The spinners and the combo may fire their
+     * listeners here, which only write the same value back.
+     */
+    private void refreshControls() {
+        mainTemperatureSpinner.setValue(new Double(settings.getTemperature()));
+        timeStepSpinner.setValue(new Double(settings.getStepSize()));
+        thermostatCombo.setSelectedIndex(settings.getThermostat());
+        coolCheckBox.setSelected(settings.isCoolInternals());
+        resistanceCheckBox.setSelected(settings.isResistance());
+    }
+
+    /**
+     * Writes the settings as properties to a file chosen by the user.
+     */
+    private void saveSettings() {
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showSaveDialog(settingsFrame) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(settingsFrame,
+                "Overwrite " + file.getName() + "?", "Save MD settings",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        Properties props = new Properties();
+        props.setProperty("temperature", Double.toString(settings.getTemperature()));
+        props.setProperty("stepSize", Double.toString(settings.getStepSize()));
+        props.setProperty("thermostat", Integer.toString(settings.getThermostat()));
+        props.setProperty("coolInternals", Boolean.toString(settings.isCoolInternals()));
+        props.setProperty("resistance", Boolean.toString(settings.isResistance()));
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                props.store(out, "MD settings");
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            showError("Could not save the settings: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the settings from a file chosen by the user. All values are checked before the first
+     * one is applied, so a bad file changes nothing.
+     */
+    private void loadSettings() {
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showOpenDialog(settingsFrame) != JFileChooser.APPROVE_OPTION)
+            return;
+        Properties props = new Properties();
+        try {
+            FileInputStream in = new FileInputStream(chooser.getSelectedFile());
+            try {
+                props.load(in);
+            } finally {
+                in.close();
+            }
+            double temperature = readNumber(props, "temperature", mainTemperatureSpinner);
+            double stepSize = readNumber(props, "stepSize", timeStepSpinner);
+            int thermostat = Integer.parseInt(readValue(props, "thermostat"));
+            if (thermostat < 0 || thermostat >= thermostatCombo.getItemCount())
+                throw new IllegalArgumentException("thermostat is out of range: " + thermostat);
+            boolean coolInternals = Boolean.parseBoolean(readValue(props, "coolInternals"));
+            boolean resistance = Boolean.parseBoolean(readValue(props, "resistance"));
+            settings.setTemperature(temperature);
+            settings.setStepSize(stepSize);
+            settings.setThermostat(thermostat);
+            settings.setCoolInternals(coolInternals);
+            settings.setResistance(resistance);
+            refreshControls();
+        } catch (IOException e) {
+            showError("Could not load the settings: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            showError("Not a valid MD settings file: " + e.getMessage());
+        }
+    }
+
+    private String readValue(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null)
+            throw new IllegalArgumentException(key + " is missing");
+        return value.trim();
+    }
+
+    /**
+     * Reads a number that must lie within the limits of the given spinner.
+     */
+    private double readNumber(Properties props, String key, JSpinner spinner) {
+        double value = Double.parseDouble(readValue(props, key));
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        double min = ((Double) model.getMinimum()).doubleValue();
+        double max = ((Double) model.getMaximum()).doubleValue();
+        // Negated so that NaN is rejected too.
+        if (!(value >= min && value <= max))
+            throw new IllegalArgumentException(key + " is out of range: " + value);
+        return value;
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(settingsFrame, message, "MD settings",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     public void actionPerformed(ActionEvent ap) {
         String cmd = ap.getActionCommand();
         System.err.println("Action command is: "+ap.getActionCommand());
@@ -285,15 +400,13 @@
         else if (cmd.equals("thermostat"))
         	settings.setThermostat(((JComboBox)ap.getSource()).getSelectedIndex());
         else if (cmd.equals("Defaults")) {
-        	// After the reset, the two checkboxes and the temperature spinner are updated.
-        	// setSelected on a checkbox does not fire its action listener, while setValue on the
-        	// spinner fires stateChanged when the value changes, which writes the same default
-        	// temperature back.
         	settings.setDefaults();
-	        coolCheckBox.setSelected(settings.isCoolInternals());
-	        resistanceCheckBox.setSelected(settings.isResistance());
-            mainTemperatureSpinner.setValue(new Double(settings.getTemperature()));
-        }
+        	refreshControls();
+        }
+        else if (cmd.equals("Load"))
+        	loadSettings();
+        else if (cmd.equals("Save"))
+        	saveSettings();
         else if (cmd.equals("Done"))
         	settingsFrame.setVisible(false);						
     }
